On the live TV schedule page, the highlight and the automatic update lose track of what is playing once the viewer looks at another day. Browsing while live moves on leaves the highlight on the finished program, and replaying an old program can make the highlight jump to the live one. Program rows also keep outdated status icons unless the highlight moves. The highlight, and the reload after midnight, should depend on the program being played, whichever day is listed. Visible rows should always show current statuses. Schedule data and the player should only be changed on the main thread.

The schedule page keeps its position in two integers, mWeekNum and mMenuNum. The field comment calls them the selected day and the selected program in that day's list. That holds only while the listed day is also the day being played. A tap on a day most likely changes mWeekNum alone, since it changes what is listed and not what plays. From then on the pair points at a program nobody chose.

The timer task trusts that pair twice. When the next program's start time has passed, it compares mWeekNum with weekPostion and menuPostion with mMenuNum, and sends message 1 only if both match. When the live program is the last of its day and the day of month has changed, it uses the same comparison to decide on a reload. Both decisions are about what is playing, yet both read the day being listed.

Take a live day at index 2 with program 3 on air and program 4 starting at 20:00:00. The viewer watches live and opens day 1 to look around. At 20:00:00 the present check compares 1 with 2 and fails, so only message 0 goes out. Program 3 of day 2 stays selected and mMenuNum stays 3. On later ticks the live position is 4, so the comparison keeps failing even after the viewer returns to day 2, and the highlight is stuck until the viewer picks a program or the detail is loaded again.

The opposite case is just as wrong. The viewer replays program 3 of day 1, then lists day 2, where program 3 is live. Now 2 equals 2 and 3 equals 3, so message 1 goes out. The handler selects program 4 of day 2 and sets mMenuNum to 4, although the replay is still running. The handler loop only touches the listed day, so program 3 of day 1 keeps its own selection flag too.

The cure is to remember the day of the playing program separately. I add mPlayWeek beside mWeekNum, and mMenuNum then always belongs to mPlayWeek. It needs setting in two places: when a program tap passes the status 2 check, and when setDetail has settled on the live day and program. In the first example it stays 2 while the list shows day 1, so the highlight moves to program 4 and mMenuNum becomes 4. In the second it stays 1, so nothing is selected on day 2.

I considered finding the playing program by scanning for the selected flag instead. But the flag is what the handler itself writes, and in the second example two programs carry it at once. A stored position is simpler and gives one clear answer, so the flags stay a consequence of it.

There is a second gap in the refresh. Message 0 refills only the day list and notifies commonAdapter. The program adapters are notified only under message 1, when the highlight moves. A viewer replaying an earlier program of the live day therefore sees no status change: program 4 has status 0 in the data, but its row is not asked to redraw. Every change of live program should refresh both lists, so I put that sequence in refreshSchedule and let setDetail use it as well.

The threading belongs to the same repair. The task's run method rewrites the statuses in mBean on the timer thread, and in the reload branch it also calls videoPlayer.release() and mPresenter.getDetail from there. The player is a view, and the lists are read by adapters on the main thread. The follow check also reads the selection on one thread while taps write it on another. If I corrected only the comparison, the decision could still rest on a value that is changing at that moment.

So the task is reduced to working out positions and reporting them. It sends message 0 with the day and the index of the program that has just gone live, or message 1 with the day and index of the last program once the date has changed. The Message arguments arg1 and arg2 are enough for that. The handler, which lives on the main thread, checks what is playing, moves the statuses, and performs the reload.

An alternative would be to drop Timer and let the handler repost a Runnable every ten seconds. That also works, but it replaces the scheduling as well as the decisions, and the schedule itself is not at fault. Keeping the timer leaves the interval and the start time parsing as they are.

Passing the index of the new live program, and not just a signal to step forward, has a useful effect. Today message 1 always adds one to mMenuNum. If the main thread were slow and two ticks reported the same change, a blind step would overshoot. With an explicit target, the second message for program 4 finds mMenuNum already at 4, not 3, so it rewrites the same statuses and selects nothing further.

The reload after midnight changes for the viewer in two ways. Someone watching live while listing another day now gets the new schedule, where before the reload was skipped, and the list then goes to the live day if the new detail has one. Someone replaying an old program is no longer taken for a live viewer because the numbers happen to coincide. The !isPlay alternative remains, so a page where playback never began still reloads.

Leaving the page needs care now that the reload travels as a message. One queued just before onDestroy would ask for the detail on behalf of a finished activity, so onDestroy clears the handler's queue after cancelling the timer. A tick already running at that instant could still post afterwards; that window is tiny, and something like it exists today. The router registers this class as live_video and a test checks its class name, and neither depends on any of this.

A test should pin down both examples: playing day 2 program 3 while day 1 is listed, where the move to program 4 must select it and set mMenuNum to 4, and replaying day 1 program 3 while day 2 is listed, where mMenuNum must stay 3 and no program of day 2 become selected. In both, program 4 of day 2 must end with status 0, the ones before it with 1 and the ones after it with 2. Delivering the same message twice should leave the same state as delivering it once.

@@ -3,11 +3,11 @@
  * day-by-day program schedule. onCreate binds the views and asks LiveNormalPresenter for the
  * channel detail; the presenter answers through setDetail or one of the error callbacks. setDetail
  * sets up the GSY player with the channel's HLS url, highlights the live day and program, and for
- * schedules starts a 10-second Timer that moves program statuses forward and posts to mHandler so
- * the lists refresh on the main thread. Tapping a program either replays the live stream or asks
- * the presenter for a playback path, which comes back through getPathSuccess or getPathError.
- * mBean, mWeekNum and mMenuNum are the shared state read by the click listeners, the timer task
- * and the handler.
+ * schedules starts a 10-second Timer that looks for the next program to go live and posts to
+ * mHandler, which moves the statuses and refreshes the lists on the main thread. Tapping a program
+ * either replays the live stream or asks the presenter for a playback path, which comes back
+ * through getPathSuccess or getPathError. mBean is shared by the click listeners, the timer task
+ * and the handler; mWeekNum, mPlayWeek and mMenuNum are used on the main thread only.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.live.commom;
 
@@ -104,8 +104,8 @@
     @BindView(R.id.summary)
     TextView summary;
     /**
-     * Null until setDetail runs. The click listeners, the timer task and the handler all read and
-     * change its nested lists in place.
+     * Null until setDetail runs. The click listeners and the handler change its nested lists in
+     * place; the timer task only reads them.
      */
     private ProgramDetailBean mBean;
     @BindView(R.id.menu_list)
@@ -139,10 +139,12 @@
     private LoadingDialog.Builder builder;
     private String programId;
     /**
-     * Indices of the selected day in getProgramDay() and of the selected program in that day's
-     * list. Both start at 0 and are set by setDetail, by the click listeners and by the handler.
-     */
-    private int mWeekNum, mMenuNum;
+     * mWeekNum is the day whose programs are listed. mPlayWeek and mMenuNum are the day and the
+     * position of the program chosen for playing, which may be on another day than the listed one.
+     * All start at 0 and are set by setDetail and by the click listeners; the handler also moves
+     * mMenuNum on when the next program goes live.
+     */
+    private int mWeekNum, mPlayWeek, mMenuNum;
 
     private LiveNormalPresenter mPresenter;
 
@@ -337,6 +339,7 @@
                     Toasty.warning(LiveVideoActivity.this, "尚未开始，敬请期待...").show();
                     return;
                 }
+                mPlayWeek = mWeekNum;
                 mMenuNum = position;
                 // Clears the selection on every program of every day except one, so that exactly
                 // one program across the whole schedule is marked selected. For example, with
@@ -400,39 +403,72 @@
     }
 
     /**
-     * The Handler is created with the activity on the main thread, so the timer task routes all
-     * adapter changes through it. What 0 refreshes only the day list; what 1 moves the highlight
-     * to the next program of the selected day.
+     * The Handler is created with the activity on the main thread, so the timer task leaves all
+     * changes to the schedule, the adapters and the player to it. Each message names a program by
+     * its day in arg1 and its position in arg2. What 0 makes that program the live one; what 1
+     * reloads the detail after the date has changed.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mDataList.clear();
-                    mDataList.addAll(mBean.getProgramDay());
-                    commonAdapter.notifyDataSetChanged();
+                    moveLiveProgram(msg.arg1, msg.arg2);
                     break;
                 case 1:
-                    // Selects the program at mMenuNum + 1 and then increments mMenuNum. For
-                    // example, when mMenuNum is 4, program 5 becomes selected and mMenuNum becomes
-                    // 5. Only the highlight moves; the player keeps its current stream.
-                    for (int j = 0; j < mBean.getProgramDay().get(mWeekNum).getProgram().size(); j++) {
-                        if (j == mMenuNum + 1) {
-                            mBean.getProgramDay().get(mWeekNum).getProgram().get(j).setSelected(true);
-                        } else {
-                            mBean.getProgramDay().get(mWeekNum).getProgram().get(j).setSelected(false);
-                        }
-                    }
-                    mMenuList.clear();
-                    mMenuList.addAll(mBean.getProgramDay().get(mWeekNum).getProgram());
-                    mAdapter.notifyDataSetChanged();
-                    emptyWrapper.notifyDataSetChanged();
-                    mMenuNum = mMenuNum + 1;
+                    // A replay is not interrupted; only the live program or an idle player reloads.
+                    if (isPlayingProgram(msg.arg1, msg.arg2) || !isPlay) {
+                        timer.cancel();
+                        videoPlayer.release();
+                        mPresenter.getDetail(programId);
+                    }
                     break;
 
             }
         }
     };
+
+    private boolean isPlayingProgram(int week, int menu) {
+        return mPlayWeek == week && mMenuNum == menu;
+    }
+
+    /**
+     * Marks the program at position live as the live one, those before it as reviewable and those
+     * after it as upcoming. The highlight moves along only when the previous program of that day
+     * was the one playing; the player keeps its current stream.
+     */
+    private void moveLiveProgram(int week, int live) {
+        List<ProgramDetailBean.ProgramNoticeList.Program> programs = mBean.getProgramDay().get(week).getProgram();
+        boolean follow = isPlayingProgram(week, live - 1);
+        for (int i = 0; i < programs.size(); i++) {
+            if (i == live) {
+                programs.get(i).setStatus(0);
+            } else if (i < live) {
+                programs.get(i).setStatus(1);
+            } else {
+                programs.get(i).setStatus(2);
+            }
+            if (follow) {
+                programs.get(i).setSelected(i == live);
+            }
+        }
+        if (follow) {
+            mMenuNum = live;
+        }
+        refreshSchedule();
+    }
+
+    /**
+     * Refills the day list and the programs of the listed day from mBean.
+     */
+    private void refreshSchedule() {
+        mDataList.clear();
+        mDataList.addAll(mBean.getProgramDay());
+        commonAdapter.notifyDataSetChanged();
+        mMenuList.clear();
+        mMenuList.addAll(mBean.getProgramDay().get(mWeekNum).getProgram());
+        mAdapter.notifyDataSetChanged();
+        emptyWrapper.notifyDataSetChanged();
+    }
 
     @Override
     public void setDetail(ProgramDetailBean bean) {
@@ -569,13 +605,9 @@
                         mBean.getProgramDay().get(mWeekNum).getProgram().get(i).setSelected(false);
                     }
                 }
-                mDataList.clear();
-                mDataList.addAll(mBean.getProgramDay());
-                mMenuList.clear();
-                mMenuList.addAll(mBean.getProgramDay().get(mWeekNum).getProgram());
-                mAdapter.notifyDataSetChanged();
-                commonAdapter.notifyDataSetChanged();
-                emptyWrapper.notifyDataSetChanged();
+                // The live stream starts with the detail, so the playing day is the live day.
+                mPlayWeek = mWeekNum;
+                refreshSchedule();
             }
         }
         // Only schedules get the ticking task. A reload through getDetail runs setDetail again and
@@ -613,11 +645,7 @@
                     if (menuPostion == mBean.getProgramDay().get(weekPostion).getProgram().size() - 1) {
                         //说明当前是最后一条
                         if (curDay != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                            if ((mWeekNum == weekPostion && menuPostion == mMenuNum) || !isPlay) {
-                                timer.cancel();
-                                videoPlayer.release();
-                                mPresenter.getDetail(programId);
-                            }
+                            mHandler.obtainMessage(1, weekPostion, menuPostion).sendToTarget();
 
                         }
                         return;
@@ -630,27 +658,11 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         long tTime = simpleDateFormat.parse(startTime).getTime();
                         // Worked example: if program 3 is live and program 4 starts at 20:00:00,
-                        // the first tick at or after that time sets program 4 to status 0,
-                        // programs 0 to 3 to status 1, and programs 5 and later to status 2.
+                        // the first tick at or after that time reports program 4 to mHandler. The
+                        // tick runs on the Timer thread, so it changes nothing itself.
                         if (time >= tTime) {
                             //说明该更新状态了
-                            for (int j = 0; j < mBean.getProgramDay().get(weekPostion).getProgram().size(); j++) {
-                                if (j == menuPostion + 1) {
-                                    mBean.getProgramDay().get(weekPostion).getProgram().get(j).setStatus(0);
-                                } else if (j < menuPostion + 1) {
-                                    mBean.getProgramDay().get(weekPostion).getProgram().get(j).setStatus(1);
-                                } else {
-                                    mBean.getProgramDay().get(weekPostion).getProgram().get(j).setStatus(2);
-                                }
-                            }
-
-                            // The tick runs on the Timer thread, so the list updates go through
-                            // mHandler. The highlight follows the live program only when the user
-                            // had the previous live program of the live day selected.
-                            mHandler.sendEmptyMessage(0);
-                            if (mWeekNum == weekPostion && menuPostion == mMenuNum) {
-                                mHandler.sendEmptyMessage(1);
-                            }
+                            mHandler.obtainMessage(0, weekPostion, menuPostion + 1).sendToTarget();
 
                         }
 
@@ -812,6 +824,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drops queued schedule messages, so that none reloads the detail for a closed page.
+        mHandler.removeCallbacksAndMessages(null);
 
     }
 }
